The event repository can only drop a data source from events as part of a sync round. The manager must be built with that source, and its events must first be marked unconfirmed with setHiddenForAll(false). Even then, findAll also deletes unconfirmed events that carry no source at all. There is also no way to ask which stored events a given source contributed. When a source is switched off, callers need to list that source's events and withdraw the source completely. Events still backed by another source must survive, and events the source never touched must be left alone.

Today the only place that removes a source from events is handleUnconfirmed, which findAll calls with a query over all events. It takes the manager's own dataSource and throws DataException when that field is null. It adds a confirmed == false filter to the caller's query object and removes the source from every event that query returns. Events whose flag set ends up empty are copied with depth 0 and deleted, and the list of deleted copies is returned. That logic only makes sense inside a sync round: first setHiddenForAll(false), then save for each delivered event, then findAll. The update parser uses it exactly that way.

Withdrawing a source outright does not fit that shape. Take source A and four stored events: E1 with {A}, E2 with {A, C}, E3 with {C}, and E4 with no flags. Suppose E3 and E4 were left unconfirmed by some earlier round. To drop A today, a caller builds a manager with source A, calls setHiddenForAll(false), and then findAll. The first call marks only E1 and E2 unconfirmed, because the manager has a source and only events whose flags include it are changed. The second call processes E1, E2, E3 and E4. E1 ends empty and is deleted. E2 keeps {C} but stays unconfirmed. E3 is unchanged. E4 also ends empty, because removing A from an empty set leaves it empty, so it is deleted even though A never touched it. The caller wanted E1 gone and E2 trimmed, and got more than that.

Listing a source's events has the same gap. The flags are stored as one int that EntityFlag.toFlags encodes and getDataSources decodes with EntityFlag.fromFlags. A Realm query cannot express "this bit is set", so every caller would have to decode each result by hand. Doing that in the repository belongs with its own job of keeping per-record source flags.

So I want two source-scoped operations. The first, findByDataSource, lists the managed events whose decoded flags contain a given source. The second, withdrawDataSource, removes that source from exactly those events and deletes the ones left with no source. It returns detached copies of the deleted events, the same way handleUnconfirmed reports its deletions.

Both follow the pattern the file already uses for its other bulk operations. findAll delegates to handleUnconfirmed(RealmQuery), and setHiddenForAll delegates to setHiddenForResults(query). In the same way, findByDataSource(source) runs over realm.where(Event.class), and findByDataSource(source, query) does the real work over a caller's query. withdrawDataSource gets the same pair.

withdrawDataSource also gets a no-argument form that uses the manager's own dataSource. An update path built with withDataSource can then withdraw its source without repeating it. That form simply passes the field on, so a null field ends in a DataException with the message "withdrawDataSource needs a data source". This matches how handleUnconfirmed rejects a missing source.

The source-taking forms never read the field. That matters, because a manager built only with Realms, as the page items do, has no dataSource but can still withdraw any source it is given explicitly.

I considered reusing handleUnconfirmed's loop through a shared helper. That loop visits every event the query returns, including events without the source, and deletes any that end up empty. Sharing it would either carry the E4 problem into the new operation or change what handleUnconfirmed deletes today. Its results must stay exactly as they are, because the update parser relies on them.

So withdrawDataSource iterates over findByDataSource(source, query) instead. That list only contains events that carry the source, so the emptiness check can only fire for events that really lost their last source because of this call. The new method also does not touch confirmed. Withdrawal is not part of a sync round, and setting that flag would disturb a round that might be running on the same Realm.

findByDataSource calls query.findAll() and filters the results in Java. Unlike handleUnconfirmed, it adds no condition to the caller's query object, so a caller can reuse the query afterwards. It collects the matches into an ArrayList before anything is changed. That means withdrawDataSource deletes from a plain list it owns rather than from live results it is iterating, and the iteration is unaffected by deletions along the way.

The transaction handling copies the rest of the file. If realm is already in a transaction, the block runs directly and joins it. Otherwise realm.executeTransaction wraps the whole loop, so a failure partway through rolls back every change. removeDataSource calls setDataSources, which sees the open transaction and writes directly, so there are no nested transactions. The copy uses the Realm passed to the block, as in handleUnconfirmed, with depth 0 so linked objects are left out.

With the same four events, withdrawDataSource(A) now behaves as follows. E1 is found, loses A, ends empty, and is deleted; its detached copy is the only entry in the returned list. E2 is found and keeps {C}, with its confirmed flag as it was. E3 and E4 are never found, so they are untouched whatever their confirmed state. findByDataSource(A) on the original data returns E1 and E2. findByDataSource(C) returns E2 and E3. E4, with no flags, never matches any source.

For edge cases: an explicit null source throws DataException before anything is read, for both new methods. If no events match, the result is an empty list and no event is written. Calling withdrawDataSource(A) twice is safe, because the second call finds nothing and returns an empty list. A query over a different model cannot be passed in, since the parameter is typed RealmQuery<Event>.

No existing method changes behaviour, so every caller keeps compiling and keeps getting what it gets today. The remaining changes are comments. The class header should mention the source-scoped lookups and withdrawal. The dataSource field comment, which lists the methods that throw without a source, must now name the no-argument withdrawDataSource and note that the explicit forms ignore the field. withDataSource should note that its value is also the default for that no-argument form.

A test should pin down the four-event example: the returned copy for E1, {C} and the unchanged confirmed flag on E2, and E3 and E4 left intact. It should check that the caller's query still returns unconfirmed events after findByDataSource, that withdrawing a missing source returns an empty list, and that a call made inside an open transaction is discarded when that transaction is cancelled. It should also check that withdrawDataSource() on a manager without a source throws DataException.

@@ -5,7 +5,9 @@
  * close. A sync round can mark a source's events unconfirmed with setHiddenForAll(false), confirm
  * and tag delivered events through save, and then let findAll drop that source from events left
  * unconfirmed, deleting events that end with no source. Writes reuse an open transaction on their
- * Realm or wrap themselves in a new one.
+ * Realm or wrap themselves in a new one. Source-scoped lookups list the events whose flags include
+ * a source, and withdrawing a source drops it from those events without touching their confirmed
+ * flag, deleting the ones that end with no source.
  */
 package de.elmenex.messeapp.core.realm.event;
 
@@ -44,8 +46,9 @@
      */
     private boolean ownsRealm, ownsSecondRealm;
     /**
-     * May be null for saving events that already carry flags, but handleUnconfirmed and findAll
-     * then throw DataException.
+     * May be null for saving events that already carry flags, but handleUnconfirmed, findAll and
+     * the no-argument withdrawDataSource then throw DataException. The methods that take a source
+     * explicitly do not read this field.
      */
     private EntityFlag dataSource;
 
@@ -90,6 +93,34 @@
 
     public EnumSet<EntityFlag> getDataSources(Event event) {
         return EntityFlag.fromFlags(event.dataSources);
+    }
+
+    /**
+     * Returns the stored events whose flags include source, as managed objects in the order the
+     * query yields them. Events without flags never match.
+     */
+    public List<Event> findByDataSource(EntityFlag source) {
+        return findByDataSource(source, realm.where(Event.class));
+    }
+
+    /**
+     * Returns the events of query whose flags include source. Throws DataException for a null
+     * source.
+     */
+    public List<Event> findByDataSource(EntityFlag source, RealmQuery<Event> query) {
+        if (source == null) {
+            throw new DataException("findByDataSource needs a data source");
+        }
+
+        // The flags are stored as one encoded int, so the source is matched after decoding each
+        // result instead of in the query; the caller's query object is not changed.
+        List<Event> result = new ArrayList<>();
+        for (Event event : query.findAll()) {
+            if (getDataSources(event).contains(source)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public EventEntry findOrCreateEntry(String eventCode) {
@@ -172,6 +203,57 @@
         return result;
     }
 
+    /**
+     * Withdraws the manager's own data source from all stored events; throws DataException when
+     * the manager has none.
+     */
+    public List<Event> withdrawDataSource() {
+        return withdrawDataSource(dataSource);
+    }
+
+    /**
+     * Withdraws source from all stored events, see withdrawDataSource(EntityFlag, RealmQuery).
+     */
+    public List<Event> withdrawDataSource(EntityFlag source) {
+        return withdrawDataSource(source, realm.where(Event.class));
+    }
+
+    /**
+     * Removes source from every event of query that carries it and deletes the events left with no
+     * source. Returns detached copies of the deleted events. Throws DataException for a null
+     * source.
+     */
+    public List<Event> withdrawDataSource(EntityFlag source, RealmQuery<Event> query) {
+        if (source == null) {
+            throw new DataException("withdrawDataSource needs a data source");
+        }
+
+        List<Event> result = new ArrayList<>();
+        Realm.Transaction block = (Realm toplevelRealm) -> {
+            // Unlike handleUnconfirmed, only events that carry the source are touched and the
+            // confirmed flag is left as it is. Example with source A: an event with {A} ends
+            // empty and is copied and deleted; one with {A, C} keeps {C}; one with {C} or with
+            // no flags stays unchanged.
+            for (Event event : findByDataSource(source, query)) {
+                removeDataSource(event, source);
+                if (getDataSources(event).isEmpty()) {
+                    result.add(toplevelRealm.copyFromRealm(event, 0));
+                    event.deleteFromRealm();
+                }
+            }
+        };
+
+        // Joins the caller's transaction when one is open, otherwise opens one around the whole
+        // loop so a failure leaves every event as it was.
+        if (realm.isInTransaction()) {
+            block.execute(realm);
+        } else {
+            realm.executeTransaction(block);
+        }
+
+        return result;
+    }
+
     @Contract("null -> null")
     public List<Event> save(Collection<Event> events) {
         if (events == null) {
@@ -341,6 +423,7 @@
         }
 
         public Builder withDataSource(de.elmenex.data.api.EntityFlag dataSource) {
+            // Also the source that the no-argument withdrawDataSource withdraws.
             manager.dataSource = dataSource;
             return this;
         }
